The withdraw dialog tests bundle several dialogs into single tests, so one wrong code spoils a shared list and does not say which choice went wrong. They also leave cases open. The tip dialog is tapped on only one button per type. Nobody returns to Alipay after picking WeChat, or closes with WeChat picked. The guide is never looked at after a close without an open, and the third popup's amount goes unchecked. Please make each failure point at one dialog and cover these cases, keeping every check that exists today.

The pay type test shows three dialogs in a row and compares picks only at the end with 2, 1, 0. The success test does the same across two different dialog classes and ends on 1, 0, 1, where the first code belongs to WithdrawSuccessNewDialog and the other two to WithdrawTipDialog. When such a list is wrong, whoever reads the failure has to count positions to find the culprit. A missing code is worse, because everything after it shifts.

The other weakness is what those lists let through. WithdrawTipDialog is shown with type 0 and tapped on primary_view, then shown with type 1 and tapped on secondary_view. The comment says that primary hands back 0 and secondary 1, but the taps fit another reading equally well: that the dialog simply hands back its type. Such a dialog gives 0 and then 1, so the whole list is 1, 0, 1 and the test passes. With both buttons tapped under both types, that same dialog gives 0, 0, 1, 1 against an expected 0, 1, 0, 1, and the mistake shows.

The pay type dialog has a similar hole. Closing is tried only on a fresh dialog, where Alipay is still preselected. Suppose close_view reported the selection once the user had touched it: the present sequence still gives 2, 1, 0. If I close one fresh dialog and then another on which wechat_view has been tapped, the expected list is 0, 0 and the faulty dialog gives 0, 1. A close that carries a payment choice is the sort of error this test should catch, since the caller probably goes on to pay with whatever code it receives.

The check mark assertion is also weaker than it looks. It expects alipay_check_view to be GONE after the tap on wechat_view, yet nothing establishes that the mark was there beforehand. A layout that always hides it satisfies the present test. I want it VISIBLE on the fresh dialog, GONE after choosing WeChat, and VISIBLE again after tapping alipay_view. Next to that I check isSelected on both rows after the first tap, because today only the initial selection of alipay_view is checked. I expect the rows to behave symmetrically, which is probable given how the dialog starts, and the first run of the new cases has to confirm it.

I split by behaviour rather than adding more taps to the existing lists. Keeping the long sequences and comparing picks after every tap would also locate a failure, but the first bad dialog would still stop all the later ones from being checked. The class comment already states that JUnit creates a new instance per test, so picks starts empty in each and the split needs no clearing. For the pay type dialog that gives one test for confirming at once, one for confirming after a choice and one for closing. The success dialog and the tip dialog each get their own.

The random-cash popup is the one I deliberately keep whole. Its finger guide disappears after the first open, so some state outlives a single popup. I do not know whether that state is kept in storage or in a static field, and a static field can survive from one test to the next in the same run. If closing and opening sat in separate tests, the VISIBLE check could then depend on which one JUnit happens to run first. In a single test the order is fixed: close, open, then show again.

Within that sequence there is still something to pin down. The comment says the guide shows until the first open, but the second popup appears after a close and is tapped on openIv without anyone looking at the guide. A popup that dropped the guide as soon as it had been shown once would pass today, being VISIBLE on the first and GONE on the third. Checking for VISIBLE on the second popup separates the two rules. The third popup is also given 0.8 where the others get 0.66, yet its redNumTv is never read, so I compare that text with 0.8 and rule out an amount left over from the earlier popups.

All of these checks read a view from the latest dialog, and the long ShadowDialog lookup is already written out several times. A small view helper next to click and text keeps the new assertions short, and click can be built on it. It looks the dialog up on every call, as click does now, which matters because several tests show more than one dialog. The comment above show has to name it along with the other two.

Nothing that is asserted now gets lost. The codes 2, 1 and 0 of the pay type dialog are each still expected, both tip titles are still compared, and the check that the dialog is no longer showing stays at the end of the closing test, where it follows a tap on close_view as before. The success dialog's confirm is still expected to report 1, now in a list of its own. The random popup still has to end on exactly 0, 1, which also proves that its untapped third showing reports nothing.

I leave out assertions on whether the confirm buttons dismiss their dialogs. The present test states dismissal only for closing, and I would be guessing at the intent for the others.

@@ -2,7 +2,8 @@
  * Shows each withdraw dialog through XPopup on a plain Activity, taps views found on Robolectric's
  * latest dialog and records each value the dialog hands its callback in picks. Each test ends by
  * comparing picks with the expected codes in order. picks starts empty for each test, as JUnit
- * creates a new instance of the class per test.
+ * creates a new instance of the class per test, so a wrong list points at the one dialog that the
+ * test shows.
  */
 package com.common.withdraw.dialog
 
@@ -29,35 +30,58 @@
     private val picks = mutableListOf<Int>()
 
     /**
-     * asCustom(...).show() displays the popup; click and text read from ShadowDialog's latest
+     * asCustom(...).show() displays the popup; view, click and text read from ShadowDialog's latest
      * dialog, so they always act on the popup shown last.
      */
     private fun show(popup: com.lxj.xpopup.core.BasePopupView) = XPopup.Builder(activity).asCustom(popup).show()
 
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun view(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    private fun click(id: Int) = view(id).performClick()
 
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     @Test
-    fun payTypeChoiceReportsWechatAlipayOrClose() {
+    fun confirmingAtOnceReportsThePreselectedAlipay() {
         show(WithdrawSelectPayTypeDialog(activity, 0.5) { picks += it })
-        // Alipay is preselected, so confirming at once reports 2; choosing wechat and confirming
-        // reports 1; closing reports 0.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.alipay_view).isSelected)
+        // Alipay is preselected and carries the check mark, so confirming at once reports 2.
+        assertTrue(view(R.id.alipay_view).isSelected)
+        assertEquals(View.VISIBLE, view(R.id.alipay_check_view).visibility)
+        click(R.id.confirm_view)
+        assertEquals(listOf(2), picks)
+    }
+
+    @Test
+    fun confirmingAfterAChoiceReportsTheLastOneChosen() {
+        show(WithdrawSelectPayTypeDialog(activity, 0.5) { picks += it })
+        click(R.id.wechat_view)
+        // Selecting wechat hides alipay's check mark.
+        assertTrue(view(R.id.wechat_view).isSelected)
+        assertFalse(view(R.id.alipay_view).isSelected)
+        assertEquals(View.GONE, view(R.id.alipay_check_view).visibility)
         click(R.id.confirm_view)
         show(WithdrawSelectPayTypeDialog(activity, 0.5) { picks += it })
         click(R.id.wechat_view)
-        // Selecting wechat hides alipay's check mark.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.alipay_check_view).visibility)
+        click(R.id.alipay_view)
+        // Selecting alipay again brings its check mark back.
+        assertEquals(View.VISIBLE, view(R.id.alipay_check_view).visibility)
         click(R.id.confirm_view)
+        assertEquals(listOf(1, 2), picks)
+    }
+
+    @Test
+    fun closingReportsZeroWhateverIsChosen() {
         show(WithdrawSelectPayTypeDialog(activity, 0.5) { picks += it })
         click(R.id.close_view)
-        assertEquals(listOf(2, 1, 0), picks)
+        show(WithdrawSelectPayTypeDialog(activity, 0.5) { picks += it })
+        click(R.id.wechat_view)
+        click(R.id.close_view)
+        assertEquals(listOf(0, 0), picks)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun successAndTipDialogsShowTheirTexts() {
+    fun successDialogShowsItsTextsAndReportsConfirm() {
         // Passes the amount 5f, shown as +5.0, a count of 2, an HTML task text and a subtitle.
         show(WithdrawSuccessNewDialog(activity, 5f, 2, "<b>提现2元</b>", "提现成功") { picks += it })
         assertEquals("+5.0", text(R.id.money_tv))
@@ -66,15 +90,24 @@
         // line break, then the passed HTML.
         assertEquals(Html.fromHtml("收到一个新的提现任务<br><b>提现2元</b>").toString(), text(R.id.task_tip_view))
         click(R.id.confirm_view)
-        // Type 0 and type 1 show different titles; together with the success dialog's confirm (1),
-        // primary hands back 0 and secondary 1.
+        assertEquals(listOf(1), picks)
+    }
+
+    @Test
+    fun tipDialogTitleFollowsTheTypeButItsCodesDoNot() {
+        // Type 0 and type 1 show different titles; under either type primary hands back 0 and
+        // secondary 1.
         show(WithdrawTipDialog(activity, 0) { picks += it })
         assertEquals("账户红包余额不足", text(R.id.title_view))
         click(R.id.primary_view)
+        show(WithdrawTipDialog(activity, 0) { picks += it })
+        click(R.id.secondary_view)
         show(WithdrawTipDialog(activity, 1) { picks += it })
         assertEquals("可提现次数不足", text(R.id.title_view))
+        click(R.id.primary_view)
+        show(WithdrawTipDialog(activity, 1) { picks += it })
         click(R.id.secondary_view)
-        assertEquals(listOf(1, 0, 1), picks)
+        assertEquals(listOf(0, 1, 0, 1), picks)
     }
 
     @Test
@@ -82,14 +115,16 @@
         // Closing the popup reports 0 and opening it reports 1.
         HomeRandomTxDialog.show(activity, "0.66") { picks += it }
         assertEquals("0.66", text(R.id.redNumTv))
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.clickGetGoldShouZhiTv).visibility)
+        assertEquals(View.VISIBLE, view(R.id.clickGetGoldShouZhiTv).visibility)
         click(R.id.closeIv)
         HomeRandomTxDialog.show(activity, "0.66") { picks += it }
+        // the finger guide shows until the first open, so a close alone leaves it in place
+        assertEquals(View.VISIBLE, view(R.id.clickGetGoldShouZhiTv).visibility)
         click(R.id.openIv)
-        // the finger guide shows until the first open
         HomeRandomTxDialog.show(activity, "0.8") { picks += it }
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.clickGetGoldShouZhiTv).visibility)
-        // Only two picks: the third popup is checked for its guide but never tapped.
+        assertEquals("0.8", text(R.id.redNumTv))
+        assertEquals(View.GONE, view(R.id.clickGetGoldShouZhiTv).visibility)
+        // Only two picks: the third popup is checked for its amount and guide but never tapped.
         assertEquals(listOf(0, 1), picks)
     }
 }
